The per-layout screen checks for the monitor screens only run with the car's alert switch off. They confirm that the alarm is posted but not spoken. Only the four-wheel alarm test has the switch on, so for the two-, three-, six- and thirty-eight-wheel screens nothing shows that a tyre alarm is actually spoken, or that the spoken text matches the notification. I want every layout's screen check to also run with alerts enabled and to assert that the same alarm text is both spoken and posted. The existing alert-off checks must stay as they are.

Today, screenShowsItsTyre builds the car through monitor with its alert argument fixed to false. It pairs one sensor, "001A3", at the layout's last location, starts the scanning service and sends a reading of 20 ˚C and 320 kPa. It then checks the slot's pressure text, unit, temperature text and the pressure-error icon. It ends by asserting that the service's text-to-speech has spoken nothing and that a notification under id 812 exists. That shape is right for the alert-off case, and the javadoc says so: the alarm is posted but not spoken.

The gap is that the spoken side of the alarm is only covered for one layout. overLimitsLowBatteryAndALeakTurnTheTyreToErrorAndRaiseTheAlarm is the only test that calls monitor with alert set to true, and it uses btnWheel4. Every other layout (btnWheel2, btnWheel3_1, btnWheel3_2, btnWheel6_1, btnWheel6_2, btnWheel38) is exercised only with alert set to false. So for those layouts the alarm path with alerts on is untested. Those screens pair the tyre at locations 2, 3, 6 and 38, and the alarm text is probably built from the location. A layout whose last location had no spoken name, or whose alarm took a different path, would slip through.

The smallest way to close this follows the shape the file already has. screenShowsItsTyre gets an overload that takes the alert flag and hands it to monitor. The existing four-argument form stays and delegates with false, so the seven current tests read and behave exactly as they do now. A second group of seven tests calls the five-argument form with true, one per layout, with the same buttons, fragment classes, slot ids and locations as their alert-off siblings.

I considered reusing assertAlarm for the alert-on checks, since it already compares spoken and posted text. It also needs the id of the tyre's label outside the slot, though (tvWheel01 and so on for the four-wheel screen). I don't know those ids for the other layouts, and guessing them would make the tests fragile. I also considered asserting the exact spoken sentence per layout, such as "Left front tyre pressure alert". The names for locations like 38 are not something I can state with confidence, so I would only be copying whatever the app says. The check that does not depend on the wording is the one assertAlarm itself makes: the spoken text equals the notification text. That is what I'll assert, together with the notification being present, which is already required today.

The tail of the helper therefore changes shape. It reads the notification text once into a local, asserts it is not null, and then branches on alert. With the switch on, the last spoken text must equal that posted text. With it off, the last spoken text must be null, as now. The order of the two assertions flips, with the notification checked first, but neither check is loosened. The alert-off path still asserts both that nothing was spoken and that a notification exists.

The text-to-speech instance matters here. startScan takes ShadowTextToSpeech.getLastTextToSpeechInstance right after the service starts. In these tests the activity's own voice data check result is never delivered, so MainActivity probably creates no text-to-speech of its own, and the last instance is the service's. The four-wheel alarm test relies on exactly this with alert set to true, so the same arrangement should hold for the other layouts.

Take the two-wheel screen as an example. Today twoWheelScreenShowsItsTyre pairs "001A3" at location 2 with alert false. After the reading, the icl2 slot shows "46.4", "psi" and "20 ˚C", nothing is spoken, and a notification exists. Under the new alert-on test, the same reading gives the same slot contents and the notification. The speech shadow's last spoken text is then non-null and must equal the notification's EXTRA_TEXT. With the switch on, a null spoken text now fails the test, because it would not equal the posted text.

For the thirty-eight-wheel screen, the new test pairs the sensor at location 38 and reads the icl38 slot. This is the most likely layout to have a missing or odd tyre name for its alarm, which is the main reason each layout gets its own alert-on case rather than just one extra sample.

Beyond the helper and the new tests, the comments need to stay true. The helper's javadoc currently states flatly that the switch is off. I'll reword it so the four-argument form describes the alert-off case, and give the new overload its own javadoc saying that with the switch on the alarm is also spoken with the notification's text. The file header explains how monitor tests are built. A sentence there noting that each layout's screen is checked with the alert switch both off and on will tell the next reader why the screen tests come in pairs.

Nothing outside the test file changes, and no helper that other tests use changes meaning. monitor, startScan, reading and alarmNotification keep their signatures. The four-argument screenShowsItsTyre keeps its signature and behaviour. The @After method still stops the screen timer through the activity field that monitor sets. That field is set in the alert-on tests too, since they go through monitor as well.

@@ -5,7 +5,8 @@
  * service with startScan, then sends readings with reading or HostSetup.range and idles the main
  * looper. Rules that span ten minutes are reached by idleFor, which moves Robolectric's clock that
  * the instrumented app code reads. The screen's 10-second check is run by hand, because it uses a
- * real-time Timer.
+ * real-time Timer. Each layout's screen is checked twice, with the car's alert switch off and on,
+ * so both the posted-only and the spoken alarm are covered for every layout.
  */
 package com.elsalia.tpms.app;
 
@@ -193,8 +194,17 @@
 	 * car's alert switch is off, so the alarm is posted but not spoken.
 	 */
 	private void screenShowsItsTyre(int layoutButton, Class<?> screen, int slotId, int location) throws Exception {
+		screenShowsItsTyre(layoutButton, screen, slotId, location, false);
+	}
+
+	/**
+	 * The same reading with the car's alert switch as given: when it is on, the alarm is spoken as
+	 * well as posted, with the very text the notification carries.
+	 */
+	private void screenShowsItsTyre(int layoutButton, Class<?> screen, int slotId, int location, boolean alert)
+			throws Exception {
 		// The single serial is paired at the layout's last location, whose slot is slotId.
-		monitor(layoutButton, false, location, "001A3");
+		monitor(layoutButton, alert, location, "001A3");
 		assertEquals(screen, content(activity).getClass());
 		TextToSpeech speech = startScan();
 		reading(0x1A3, 20, 320);
@@ -204,8 +214,14 @@
 		assertEquals("psi", text(slot, R.id.tvInit));
 		assertEquals("20 \u02daC", text(slot, R.id.tvWheelTemp));
 		assertEquals(R.drawable.status_pressure_error, icon(slot, R.id.ivPressureStatus));
-		assertNull(shadowOf(speech).getLastSpokenText());
-		assertNotNull(alarmNotification());
+		String posted = alarmNotification();
+		assertNotNull(posted);
+		if (alert) {
+			// Spoken and posted alarms share one text, as in the four-wheel alarm test.
+			assertEquals(posted, shadowOf(speech).getLastSpokenText());
+		} else {
+			assertNull(shadowOf(speech).getLastSpokenText());
+		}
 	}
 
 	@Test
@@ -242,6 +258,43 @@
 	@Test
 	public void thirtyEightWheelScreenShowsItsTyre() throws Exception {
 		screenShowsItsTyre(R.id.btnWheel38, CarModel38Fragment.class, R.id.icl38, 38);
+	}
+
+	// The same screens with the car's alert switch on, so each layout's alarm is spoken as well.
+
+	@Test
+	public void twoWheelScreenSpeaksItsTyreAlarm() throws Exception {
+		screenShowsItsTyre(R.id.btnWheel2, TwoWheelFragment.class, R.id.icl2, 2, true);
+	}
+
+	@Test
+	public void threeWheelScreenSpeaksItsTyreAlarm() throws Exception {
+		screenShowsItsTyre(R.id.btnWheel3_1, ThreeWheelFragment.class, R.id.icl3, 3, true);
+	}
+
+	@Test
+	public void threeWheelAltScreenSpeaksItsTyreAlarm() throws Exception {
+		screenShowsItsTyre(R.id.btnWheel3_2, ThreeWheelAltFragment.class, R.id.icl3, 3, true);
+	}
+
+	@Test
+	public void fourWheelScreenSpeaksItsTyreAlarm() throws Exception {
+		screenShowsItsTyre(R.id.btnWheel4, WheelFourFragment.class, R.id.icl4, 4, true);
+	}
+
+	@Test
+	public void sixWheelScreenSpeaksItsTyreAlarm() throws Exception {
+		screenShowsItsTyre(R.id.btnWheel6_1, WheelSixOneFragment.class, R.id.icl6, 6, true);
+	}
+
+	@Test
+	public void sixWheelAltScreenSpeaksItsTyreAlarm() throws Exception {
+		screenShowsItsTyre(R.id.btnWheel6_2, WheelSixTwoFragment.class, R.id.icl6, 6, true);
+	}
+
+	@Test
+	public void thirtyEightWheelScreenSpeaksItsTyreAlarm() throws Exception {
+		screenShowsItsTyre(R.id.btnWheel38, CarModel38Fragment.class, R.id.icl38, 38, true);
 	}
 
 	private void assertAlarm(TextToSpeech speech, int slotId, int labelId, int iconId, int errorIcon, String alarm) {
